In the range calendar sheet, tapping one day and then pressing 确定 closes the sheet but hands over no day at all, although a day was clearly picked. A user who wants a single day cannot get it that way. Confirming with only the first day picked should deliver that one day; complete ranges, and confirming with nothing picked, should behave as they do now.

The handler on 确定 takes whatever calendarView.getSelectCalendarRange() returns, passes it to both listeners and dismisses. As I understand the calendar library, that list is only filled once both ends of the range are set; with a first day alone it is empty. So the sheet treats a half-made choice exactly like no choice, and because it closes straight away the user gets no hint that the day was lost. The class comment speaks only of a first tap and a second, which leaves this middle state unaddressed.

The sheet needs to know that a first day stands without a last one. The list cannot tell me, since it is empty both when nothing is picked and when one day is. The library does report each accepted tap through OnCalendarRangeSelectListener, with a flag saying whether the tap completed the range. I keep the tapped day in loneFirstDay while that flag is false and drop it when the flag is true. I considered keeping the sheet open until a second day is picked, but that would still deny a one-day choice, and asking people to tap the same day twice depends on the calendar's minimum range setting. Taking the single tap at face value is simpler for the user.

Take 5 March tapped once, then 确定. Under the present lines the listeners receive an empty list; with the new ones they receive a list holding just 5 March. With 5 March and then 8 March tapped, the second tap reports the end, loneFirstDay becomes null, and the four days from the calendar go through as before. With no tap at all, loneFirstDay is null from the start and the calendar's own answer is passed on unchanged.

Two states need care. A third tap after a complete range should start a new one, so the flag is false again and the new first day replaces the null, which is right. Clearing matters too: clearSelectRange() empties the calendar, so it must also forget loneFirstDay, otherwise a cleared sheet would hand over a stale day on the next confirm. Taps the library rejects as out of range leave the earlier first day standing, so those two callbacks stay empty. I build the one-day result as a fresh ArrayList, because the class comment promises that a listener may treat its parameter as a MutableList.

The patrol and grid screens both register a click listener on this sheet, and they will now get one element where they got none. Code that reads the first and last elements probably copes, but that should be checked, as should whether the layout sets a minimum range above one day, which a single day would undercut. A test should pin down one tap, two taps, no tap, a new first day after a full range, and a confirm after clearing.

@@ -8,11 +8,13 @@
 import com.haibin.calendarview.CalendarView;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A bottom sheet with a month calendar in range mode: a first tap picks the first day, a second the
- * last; 确定 hands every day from the first to the last to the listeners and closes the sheet.
+ * last; 确定 hands every day from the first to the last to the listeners and closes the sheet. With
+ * no last day picked, the first day alone is the range.
  * Written in Java so that its listener's List parameter may be overridden as List or MutableList.
  */
 public class RangePopup extends BottomPopupView {
@@ -27,6 +29,8 @@
     private OnClickListener clickListener;
     private OnRangeSelectedListener rangeSelectedListener;
     private CalendarView calendarView;
+    /** The first day while no last day is picked yet, otherwise null. */
+    private Calendar loneFirstDay;
 
     public RangePopup(Context context) {
         super(context);
@@ -48,8 +52,27 @@
         findViewById(R.id.left).setOnClickListener(v -> calendarView.scrollToPre());
         findViewById(R.id.right).setOnClickListener(v -> calendarView.scrollToNext());
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
+        calendarView.setOnCalendarRangeSelectListener(new CalendarView.OnCalendarRangeSelectListener() {
+            @Override
+            public void onCalendarSelectOutOfRange(Calendar calendar) {
+            }
+
+            @Override
+            public void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange) {
+            }
+
+            @Override
+            public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
+                loneFirstDay = isEnd ? null : calendar;
+            }
+        });
         findViewById(R.id.determine).setOnClickListener(v -> {
             List<Calendar> range = calendarView.getSelectCalendarRange();
+            if (loneFirstDay != null) {
+                // The calendar gives no days until both ends are picked.
+                range = new ArrayList<>();
+                range.add(loneFirstDay);
+            }
             if (rangeSelectedListener != null) rangeSelectedListener.onRangeSelected(range);
             if (clickListener != null) clickListener.determineOnClick(range);
             dismiss();
@@ -66,6 +89,7 @@
 
     /** Forgets the picked days; before the sheet was first shown there are none. */
     public void clearSelectRange() {
+        loneFirstDay = null;
         if (calendarView != null) calendarView.clearSelectRange();
     }
 }
